The inspection list can show the wrong records when the network is slow or fails. If loading a further page fails, the next attempt moves on to the page after it, so ten records silently go missing. A late answer for the previously chosen month can land in the month now selected, and a delete that finishes during a refresh can leave rows doubled. The list should only ever show the answer last asked for. A failed page should be retried from the same place with a visible way to do so, and rows of another month should not stay under the new month after a failed load.

The root of the trouble is that firstIndex does two jobs. It is the offset of the next request, and it is also what onSuccess consults to decide whether an arriving answer replaces the rows or is appended. Both uses are only right if nothing happens between sending a request and receiving its answer. On a phone with a poor connection a lot can happen in between: a pull to refresh, a new month, a delete, or a failure.

The failure case is the easiest to follow. With pageSize 10 the first page goes out with firstIndex 1. Scrolling down makes onLoadMore set firstIndex to 11 before the request is sent. If that request fails, none of the three failure handlers puts the offset back, because they only reload the list for id 3 and do nothing to the offset for a list request. The next load-more therefore asks from 21, and rows 11 to 20 are never shown although nothing on screen says so.

The second case is a late answer. The month picker writes new values to beginTime and endTime and asks for the list again, but every list request carries the same id, 1. Suppose March is still loading when April is picked. If April's answer comes first and March's second, March's rows replace April's while the title says April. The same goes for a slow second page that arrives after a refresh: firstIndex is back to 1, so page two is taken for page one.

The third case is the delete. Its success lowers firstIndex by one, which is sensible when ten rows are loaded and the next page should start one earlier. While a first page is still awaited, however, it turns 1 into 0. The test for equality with 1 then fails and the refreshed rows are appended below the old ones, so records appear twice.

What I want is for each answer to be matched to its own request. The callback already hands the request id back to onSuccess and to all three failure handlers, so the id is the natural carrier. Each list request takes the next number above LIST_REQUEST_BASE, and only the number in listRequestId is applied. Anything else with a list number is ignored as far as the rows go. Ids 2, 3 and 4 keep their meaning.

I consider cancelling the older call instead, since onSuccess does receive a Call. But that object only turns up together with the answer, which is too late to cancel anything. Blocking the picker and the list while something loads would also avoid the races, at the price of making a slow connection feel worse. Numbering needs neither.

The superclass handlers also receive the id, and I do not want them to meet numbers they have never seen. baseRequestId turns any list number back into 1 before the super calls, so they get the same value for a list request as today. I assume that Login merely passes the number through to the callback; that has to be checked, because the whole approach rests on it.

For paging I split the two roles. pendingIndex is the start row of the request being awaited, with 1 for a first page and 0 when nothing is awaited. loadedCount is the number of rows received for the current listing, less the ones deleted. The next page always starts at loadedCount + 1, and loadedCount only grows when an answer arrives. In the example above, ten loaded rows give a request from 11; if it fails, loadedCount is still 10 and the next attempt asks from 11 again. Once it succeeds with ten rows, the following request starts at 21, just as it does now.

A successful delete lowers loadedCount by one, but not below zero. If a list request is under way at that moment, its answer may describe the list from before or after the delete, and there is no way to tell which. So I ask again: a first page as a first page, a later page from the corrected offset. The older answer then carries an outdated number and is dropped. With ten rows loaded and a page from 11 awaited, a finished delete sends a new request from 10. One narrow overlap remains, when a whole refresh completes between sending the delete and hearing back; the next refresh clears that up, so I leave it.

Failures need something visible as well. The footer already has a hint text for a bad network asking the user to tap again, but the handlers never put the list into that state. For a later page I finish the loading state and set the list library's network error listener, whose reload asks for the same page. For a first page I look at which month the rows on screen belong to, which shownBeginTime records. If it differs from the month now selected, the rows go, since keeping them under the wrong title is worse than showing none. If it is the same month they stay. When no rows are left, the empty view appears, and tapping that already refreshes. A list answer that parses to null takes the same road instead of leaving the loading state open.

Both onResume and the picker currently call refresh and then requestData, which normally means two identical requests. The second call probably exists because refresh does nothing while one is already running. I keep that safety but make it conditional: reloadList calls refresh and compares listRequestId before and after, and only if no request went out does it send one itself. On a return to the screen one request is enough. On first opening there may still be two, if the initial load is still running when onResume comes, but only the later one is applied.

Two interactions with the list widget deserve care. A refresh can overtake a load-more whose answer will now be ignored, and the widget could go on believing that it is loading. requestData therefore calls setNoMore(false), which should end that state and also reopens paging. Conversely, when load-more fires while a first page is awaited, loadNextPage resets the footer and sends nothing; otherwise the later page would push aside the first page of a newly chosen month.

For the rest of the program little changes. The home fragment starts this activity with a bundle and the generated binding calls onClick, and neither is affected. requestData remains public without parameters; it now always means the first page, which is what onRefresh wanted from it. The dialog for a server failure still appears with the same text, and a failed delete still reloads the list.

A test should drive the callbacks directly with a recorded sequence of requests. It should pin down that a failed page from 11 is followed by another request from 11, that an answer with an outdated number leaves the rows alone, and that a delete finishing during a refresh leads to a fresh first page with no doubled rows. It should also check that a failed first page clears the rows after a change of month and keeps them when the month is the same. Finally, the superclass should see 1 for every list answer, whatever number the request carried.

@@ -1,12 +1,12 @@
 /*
  * Shows a month-filtered, paged list of industry inspection records for one organisation and lets
  * the user start a new inspection or delete one that has not started. Every server call goes
- * through a new Login object with this activity as callback and a request id (1 list, 2 add, 3
- * delete, 4 forms), and onSuccess, onFail, onFailure and onError branch on that id. beginTime and
- * endTime bound the list query: initData sets them to the current month, and the date picker
- * resets them to the chosen month before reloading. firstIndex is a 1-based row offset that
- * refresh resets to 1 and load-more advances by pageSize; page one replaces the adapter's rows and
- * later pages append.
+ * through a new Login object with this activity as callback and a request id (2 add, 3 delete, 4
+ * forms, and a fresh number for each list request), and onSuccess, onFail, onFailure and onError
+ * branch on that id. beginTime and endTime bound the list query: initData sets them to the current
+ * month, and the date picker resets them to the chosen month before reloading. Only the answer to
+ * the latest list request is applied: a first page replaces the adapter's rows, later pages
+ * append, and a failed page is asked for again from the same row.
  */
 package com.garsalix.drivertransport.SubActivity;
 
@@ -54,6 +54,7 @@
 import com.githang.statusbar.StatusBarCompat;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -91,10 +92,27 @@
             TextView tvSynData;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
-     * 1-based row offset sent as the list query's start; while it equals 1, onSuccess replaces the
-     * rows instead of appending.
-     */
-    private long firstIndex=1;
+     * List requests take callback ids above this number, a new one each time, so that a late
+     * answer can be told from the awaited one.
+     */
+    private static final int LIST_REQUEST_BASE = 1000;
+    /**
+     * Callback id of the latest list request.
+     */
+    private int listRequestId = LIST_REQUEST_BASE;
+    /**
+     * 1-based start row of the list request still awaited; 1 is a first page, 0 means none.
+     */
+    private long pendingIndex=0;
+    /**
+     * Rows received for the current listing, less the deleted ones; the next page starts after
+     * them.
+     */
+    private long loadedCount=0;
+    /**
+     * beginTime of the month whose rows are on screen, empty before the first answer.
+     */
+    private String shownBeginTime="";
     /**
      * Rows asked for per page; a response with fewer rows than this marks the list as fully
      * loaded.
@@ -161,8 +179,7 @@
     protected void onResume() {
         // Reloads on every return to the screen, so records added or changed on the detail page
         // show up.
-        lv_section.refresh();
-        requestData();
+        reloadList();
         super.onResume();
     }
 
@@ -198,8 +215,7 @@
                 endTime = new SimpleDateFormat("yyyy-MM-dd").format(lastDateOfMonth)+" 23:59:59";
                 beginTime = new SimpleDateFormat("yyyy-MM-dd").format(firsrDayOfMonth)+" 00:00:00";
                 // Reloads the list for the new range.
-                lv_section.refresh();
-                DeepEvaluationListActivity.this.requestData();
+                reloadList();
             }
         });
 
@@ -319,12 +335,85 @@
     /**
      * 获取安全检查PLAN列表
      */
-    private void getSectionCheckList(){
+    private void getSectionCheckList(long startIndex){
         // Fetches the rows between beginTime and endTime for orgId and the current user, starting
-        // at firstIndex with pageSize rows. The type 6 is also passed by the form and add
-        // requests, and 1 is the request id that onSuccess handles.
+        // at startIndex with pageSize rows. The type 6 is also passed by the form and add
+        // requests. The new id makes the answer to any earlier list request outdated.
+        pendingIndex = startIndex;
+        listRequestId = listRequestId + 1;
         new Login().getSectionCourse(userId,"",null,null,
-                null,orgId,beginTime, endTime,firstIndex,pageSize,6, "","0",this,1);
+                null,orgId,beginTime, endTime,startIndex,pageSize,6, "","0",this,listRequestId);
+    }
+
+    /**
+     * Loads the first page with the refresh header; if refresh() sends nothing because one is
+     * already running, the request is sent directly.
+     */
+    private void reloadList(){
+        int lastId = listRequestId;
+        lv_section.refresh();
+        if(listRequestId==lastId){
+            requestData();
+        }
+    }
+
+    /**
+     * Asks for the page after the rows already received.
+     */
+    private void loadNextPage(){
+        if(pendingIndex==1){
+            // The awaited first page replaces the rows, so only the footer is reset.
+            lv_section.setNoMore(false);
+            return;
+        }
+        getSectionCheckList(loadedCount+1);
+    }
+
+    private boolean isAwaitedList(int id){
+        return pendingIndex>0 && id==listRequestId;
+    }
+
+    /**
+     * The base class gets the fixed id 1 for every list request.
+     */
+    private int baseRequestId(int id){
+        return id>LIST_REQUEST_BASE ? 1 : id;
+    }
+
+    /**
+     * Ends a failed list request and offers a retry; rows of another month are removed.
+     */
+    private void showListFailed(){
+        boolean firstPage = pendingIndex==1;
+        pendingIndex = 0;
+        if(firstPage && !beginTime.equals(shownBeginTime)){
+            secionApt.clear();
+            loadedCount = 0;
+        }
+        lv_section.refreshComplete(0);
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        if(secionApt.getDataList().size()==0){
+            lv_section.setEmptyView(empty_view);
+        }else if(!firstPage){
+            lv_section.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    loadNextPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Common end of the failure callbacks: a failed delete reloads the list so the locally removed
+     * row comes back, and a failed list request offers a retry.
+     */
+    private void handleFailure(int id){
+        if(id==3){
+            reloadList();
+        }else if(isAwaitedList(id)){
+            showListFailed();
+        }
     }
     private void deleteSection(long id){
         // Request id 3: on success the paging offset steps back by one row, because the row is
@@ -388,7 +477,9 @@
     }
     @Override
     public void requestData() {
-        getSectionCheckList();
+        // Also ends a load-more whose answer will now be ignored.
+        lv_section.setNoMore(false);
+        getSectionCheckList(1);
     }
 
     /**
@@ -408,16 +499,14 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts at row 1, which makes onSuccess replace the rows.
-                firstIndex = 1;
                 requestData();
             }
         });
         lv_section.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances one page at a time: with pageSize 10 the offsets run 1, 11, 21.
-                firstIndex =  firstIndex+pageSize;
-                requestData();
+                // Advances only past received rows: with pageSize 10 the offsets run 1, 11, 21.
+                loadNextPage();
             }
         });
 
@@ -561,15 +650,22 @@
 
     @Override
     public void onSuccess(String json, Call call, Response response, int id) {
-        if(id==1){      //安全检查LIST
+        if(isAwaitedList(id)){      //安全检查LIST
             SecionInspectionBean secionInspectionBean = JSON.parseObject(json, SecionInspectionBean.class);
             if (secionInspectionBean != null) {
+                boolean firstPage = pendingIndex==1;
+                pendingIndex = 0;
+                if(firstPage){
+                    loadedCount = 0;
+                    shownBeginTime = beginTime;
+                }
+                loadedCount = loadedCount + (secionInspectionBean.getRows()!=null?secionInspectionBean.getRows().size():0);
                 try {
                     if (secionInspectionBean.getRows() != null && secionInspectionBean.getRows().size()>0) {
                         lv_section.setVisibility(View.VISIBLE);
                         // An offset of 1 means a fresh load, so the rows are replaced; later pages
                         // are appended.
-                        if(firstIndex==1){
+                        if(firstPage){
                             secionApt.clear();
                             secionApt.setDataList(secionInspectionBean.getRows());
                         }else{
@@ -582,7 +678,7 @@
                     }else{
                         // No rows on page one shows the empty view; no rows on a later page only
                         // stops load-more.
-                        if(firstIndex==1){
+                        if(firstPage){
                             lv_section.setEmptyView(empty_view);
                             secionApt.clear();
                         }else{
@@ -596,6 +692,8 @@
                 // number of rows received (0 if rows is null).
                 lv_section.refreshComplete(secionInspectionBean.getRows()!=null?secionInspectionBean.getRows().size():0);
                 lRecyclerViewAdapter.notifyDataSetChanged();
+            }else{
+                showListFailed();
             }
         }else if(id==2){                //添加行业检查
 
@@ -610,7 +708,13 @@
 
         }else if(id==3){
             Toast.makeText(this,"删除成功",Toast.LENGTH_LONG).show();
-            firstIndex = firstIndex - 1;
+            loadedCount = Math.max(loadedCount - 1, 0);
+            // A list answer still under way may predate the delete, so it is asked for again.
+            if(pendingIndex==1){
+                requestData();
+            }else if(pendingIndex>1){
+                getSectionCheckList(loadedCount+1);
+            }
         }else if (id==4){
             FormBean bean = JSON.parseObject(json, FormBean.class);
             List<FormBean.RowsBean> beanrows = bean.getRows();
@@ -630,35 +734,26 @@
                 showPopwindow(formlist);
             }
         }
-        super.onSuccess(json, call, response, id);
+        super.onSuccess(json, call, response, baseRequestId(id));
     }
 
     @Override
     public void onFail(int code, String msg, String url, String data, int id){
-        super.onFail(code,msg,url,data, id);
-        // Shows the server's data text in a dialog. For request 3 the list is reloaded so the
-        // locally removed row comes back.
+        super.onFail(code,msg,url,data, baseRequestId(id));
+        // Shows the server's data text in a dialog.
         HelpUtil.showTiShiDialog(this,data);
-        if(id==3){
-            lv_section.refresh();
-        }
+        handleFailure(id);
     }
 
     @Override
     public void onFailure(Call call, String e, int id){
-        super.onFailure(call, e, id);
-        // A failed delete reloads the list, as in onFail.
-        if(id==3){
-            lv_section.refresh();
-        }
+        super.onFailure(call, e, baseRequestId(id));
+        handleFailure(id);
     }
 
     @Override
     public void onError(String error, Call call, Response response, int id){
-        super.onError(error, call, response, id);
-        // Same reload on a delete error, so the list matches the server again.
-        if(id==3){
-            lv_section.refresh();
-        }
+        super.onError(error, call, response, baseRequestId(id));
+        handleFailure(id);
     }
 }
